When a stroke is cancelled, this writer silently loses the word being written. The pending snapshot is dropped from the queue at touch-down and the finish timer is removed. A cancelled stroke never queues anything again and never restarts the timer, so the earlier strokes of the word are never delivered and the state stays half-built until someone writes again.

Hosts also have no way to send the current word at once, for example from a confirm button, or to throw it away. The delayed finish can still fire after the view has left its window.

All three cases should be handled.

The writer groups strokes into words with two mechanisms: a delay and a region rule. When a stroke ends, onGestureEnded records lastWritingArea, queues a clone of the gesture with a copy of writenOrder through addGesWord, and posts writeFinish with WRITE_FINISH_TIME. When the next stroke starts, onGestureStarted calls gesWord.pollLast() and handler.removeCallbacks(writeFinish). The continuing stroke will queue a fuller snapshot when it ends, so the word keeps growing.

That design assumes every started stroke also ends. onGestureCancelled is empty. After a cancel, the snapshot polled at touch-down is gone, the timer has been removed, and nothing queues or schedules again. writenOrder still holds the regions of the earlier strokes plus whatever the cancelled stroke touched. The word only moves again when another stroke starts and ends. What that later snapshot contains depends on what the overlay's gesture still holds after the cancel. The overlay probably clears its own gesture on cancel, in which case the earlier strokes are lost for good.

Here is an example with two regions, 0 and 1. A stroke written and ended in region 0 leaves writenOrder as [0], one snapshot in gesWord, and a pending timer. A second stroke starts in region 0 within the delay. pollLast empties the queue and the timer is removed. No word is flushed, because lastWritingArea equals currWritingArea. If that stroke is now cancelled, today's code leaves gesWord empty, no callback posted, and writenOrder at [0]. The first stroke never reaches sendGesture.

My fix is to keep the polled snapshot instead of throwing it away. A new field, suspendedWord, holds what pollLast returns in onGestureStarted. If the stroke ends normally, onGestureEnded queues a fresh snapshot as before and sets suspendedWord to null, because the new snapshot supersedes it. If the stroke is cancelled, onGestureCancelled puts the kept snapshot back into gesWord and sends it at once. With the example above, the new code delivers a MyGesture for the first stroke with mask [region 0], and clearField then resets writenOrder and the gesture.

I considered a different rule: on cancel, restore the snapshot, restore writenOrder to its value at touch-down, and restart the timer so that writing could continue into the same word. I am rejecting it. If the overlay really clears its gesture after the cancel callback, a stroke started within the delay would pollLast the restored snapshot again. Its end-of-stroke snapshot would then hold only the new strokes, and the earlier ones would be lost in a less obvious way. Treating a cancel as the end of the word does not depend on what the overlay keeps. Everything written before the cancel is delivered, the cancelled stroke contributes nothing, and clearField leaves a clean state that matches an empty word.

onGestureStarted has one interaction to handle. When a stroke starts in a region already in the word, other than the one the last stroke ended in, the word is flushed on the spot. The current gesture is re-queued and sent by writeFinish.run(). That sent word already contains everything the kept snapshot contains. If the new stroke were then cancelled, restoring suspendedWord would send the same strokes a second time. So the flush branch must set suspendedWord to null after it sends.

On cancel with nothing kept aside, which means this was the first stroke of a word, I only call clearField. That drops the regions the cancelled stroke added to writenOrder and resets currWritingArea, so draw no longer clips a region for a stroke that does not exist. I also reset lastWritingArea to -1 after a cancel, since no stroke ended anywhere. That is harmless: writenOrder is empty afterwards, so the new-word test in onGestureStarted cannot fire until the next stroke ends and sets lastWritingArea again.

The second gap is control from the host. The only way a word leaves the writer is the timer or the region rule, so a confirm button has to wait out WRITE_FINISH_TIME, and there is no way to discard a word at all. I am adding finishWriting, which removes the callback and runs writeFinish until gesWord is empty. It uses the same path as the timer, so masking, the empty-mask discard and clearField behave identically. I am also adding discardWriting, which removes the callback, clears the queue and the kept snapshot, resets lastWritingArea, and calls clearField. A small hasPendingWord reports whether a finished word is waiting. All three are meant to be called between strokes. During a stroke the snapshot has been taken out of the queue, so finishWriting finds nothing to send there, and the stroke is queued normally when it ends.

The third gap is lifetime. handler was created on the constructing thread, and a posted writeFinish runs even if the view has been detached in the meantime. It would call setGesture and invalidate on a view that is gone. Overriding onDetachedFromWindow to call finishWriting before super removes the callback and delivers the last word instead of losing it. sendGesture probably starts a parse task that does not need the view attached, but that still has to be checked against the parser implementations.

Callers are not affected in their existing use. CustomPatchSizeWriter extends this class and relies on the protected fields and the gesture hooks. None of those signatures change, and the new field and helpers are either private or new public methods. No import is needed, because Handler and ArrayDeque are already imported and the loop only uses isEmpty. The order in which snapshots leave the queue is unchanged: the oldest first, through poll.

Some comments become false and need updating. The class header says the snapshot is dropped when a new stroke starts, and should now also describe cancellation, the explicit send and discard, and detaching. The comment in onGestureStarted should say the snapshot is kept aside rather than discarded. The comment in onGestureEnded should mention that the waiting word can also be sent early or dropped.

Tests should pin down several cases. A cancelled second stroke delivers exactly one MyGesture whose mask is the region of the first stroke, and leaves no pending callback. A cancelled first stroke sends nothing and leaves writenOrder empty. A stroke that triggers the region flush and is then cancelled sends the word only once. finishWriting after an ended stroke sends immediately and the later timer does nothing. discardWriting after an ended stroke sends nothing, and hasPendingWord returns false afterwards. Detaching with a pending word delivers it once.

@@ -6,6 +6,11 @@
  * to a region already used, after ending elsewhere, sends the word at once. writeFinish turns the
  * oldest snapshot into a MyGesture masked by its regions, passes it to sendGesture, and then
  * resets the shared state through clearField.
+ *
+ * A cancelled stroke closes the word: the strokes written before it are sent at once and the
+ * cancelled stroke adds nothing. The host can send the waiting word without the delay through
+ * finishWriting, or drop it through discardWriting; a word still waiting when the view leaves its
+ * window is sent then.
  */
 package org.peltevia.handwrite.mode;
 
@@ -69,6 +74,12 @@
      */
     private ArrayDeque<MyGesWord> gesWord = new ArrayDeque<>();
 
+    /**
+     * Snapshot taken out of gesWord when a stroke starts. It is sent if that stroke is cancelled,
+     * and forgotten once the stroke ends or the word is sent another way.
+     */
+    private MyGesWord suspendedWord;
+
     private class MyGesWord {
         private Gesture ges;
         private List<Integer> writenOrder;
@@ -100,6 +111,16 @@
 
     public AFixedPatchWriter(Context context, Class<? extends AGestureParseTask> parser) {
         super(context, parser);
+    }
+
+    /**
+     * A word still waiting for WRITE_FINISH_TIME is sent before the view leaves its window, so the
+     * delayed writeFinish never runs on a detached view and the last word is not lost.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishWriting();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -135,9 +156,10 @@
     protected void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {
         gesCurX = event.getX();
         gesCurY = event.getY();
-        // The ended snapshot of this word is discarded here because the continuing gesture will be
-        // queued again, with more strokes, when it ends.
-        gesWord.pollLast();//删除最后一个word, 继续书写时重新加入
+        // The ended snapshot of this word is taken out of the queue here because the continuing
+        // gesture will be queued again, with more strokes, when it ends. It is kept aside so that a
+        // cancelled stroke can still deliver the strokes written before it.
+        suspendedWord = gesWord.pollLast();//删除最后一个word, 继续书写时重新加入
 
         handler.removeCallbacks(writeFinish);
         currWritingArea = getWritingArea(event);
@@ -149,6 +171,9 @@
             writeFinish.run();
             clearField();
             lastWritingArea = currWritingArea;
+            // The word has been sent in full, so the snapshot kept aside above must not be sent
+            // again if this stroke is cancelled.
+            suspendedWord = null;
         }
 
         // Runs after any flush above, so the starting region becomes the first entry of the new
@@ -169,6 +194,20 @@
 
     @Override
     protected void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {
+        // A cancelled stroke closes the word. The strokes written before it, kept aside when the
+        // stroke started, are sent at once; the cancelled stroke itself adds nothing, so the
+        // regions it touched are dropped with the rest of the shared state.
+        handler.removeCallbacks(writeFinish);
+        MyGesWord word = suspendedWord;
+        suspendedWord = null;
+        if (word != null) {
+            gesWord.add(word);
+            finishWriting();
+        } else {
+            clearField();
+        }
+        // No stroke ended anywhere, and writenOrder is empty again, so the next word starts fresh.
+        lastWritingArea = -1;
     }
 
     @Override
@@ -177,8 +216,10 @@
         // the next onGestureStarted.
         lastWritingArea = getWritingArea(event);
         addGesWord((Gesture) getGesture().clone(), new ArrayList<>(writenOrder));
+        // This snapshot replaces the one kept aside when the stroke started.
+        suspendedWord = null;
         // If no stroke starts within WRITE_FINISH_TIME (500 ms by default), the queued word is
-        // sent.
+        // sent; finishWriting sends it earlier and discardWriting drops it.
         handler.postDelayed(writeFinish, WRITE_FINISH_TIME);
     }
 
@@ -225,6 +266,38 @@
         return gesWord.add(mgw);
     }
 
+    /**
+     * Sends the word written so far without waiting for WRITE_FINISH_TIME, for example when the
+     * user presses a confirm button. Every queued snapshot is sent, oldest first, through the same
+     * path as the timer; nothing happens when no word is waiting. Meant to be called between
+     * strokes: a stroke still in progress is not in the queue and is queued when it ends.
+     */
+    public void finishWriting() {
+        handler.removeCallbacks(writeFinish);
+        while (!gesWord.isEmpty()) {
+            writeFinish.run();
+        }
+    }
+
+    /**
+     * Drops the word written so far without sending it and resets the writer, for example when the
+     * user clears the pad. Meant to be called between strokes.
+     */
+    public void discardWriting() {
+        handler.removeCallbacks(writeFinish);
+        gesWord.clear();
+        suspendedWord = null;
+        lastWritingArea = -1;
+        clearField();
+    }
+
+    /**
+     * @return whether a finished word is waiting for WRITE_FINISH_TIME before being sent
+     */
+    public boolean hasPendingWord() {
+        return !gesWord.isEmpty();
+    }
+
 
     /**
      * @return 所在区域的下标，不在任何区域时返回-1
